The overlay that special candies show is built by repeating the same few steps in several places. The cross, horizontal and vertical effects each spell out how a line is created, placed and, for vertical lines, rotated about its centre. The two arrows inside a line are set up almost line for line alike, and the same pulse timing is written as a literal in every animation. Adjusting one effect means finding and changing every copy. I want each of these steps written once, with exactly the same visuals and animations for every effect type as today.

The constructor of CandyEffect branches on the effect type with four independent if blocks. Three of them deal only with line groups. The CROSS branch builds a horizontal line and a vertical line. H_LINE builds the horizontal one alone, and V_LINE builds the vertical one alone. All three create a group through lineEffect and move it to the shared linePos of (-22, 30). The vertical variant then sets the group's origin to its own centre and rotates it by 90 before adding it. So the vertical steps exist twice word for word, and the horizontal steps exist twice, even down to the same local names line1 and line2.

That repetition is the main awkwardness. If the offset handling or the rotation ever changes, for example to centre the rotation differently or to turn by another angle, the CROSS branch and the V_LINE branch have to be kept in step by hand. Nothing ties them together. The explanatory comment about why the origin must be centred sits only in the CROSS branch, so the V_LINE copy performs the same trick without saying why.

I want a single private method that adds one line to this group at a given position and takes a flag for whether it should be vertical. The three line types then reduce to two conditions. Horizontal is drawn when the type is CROSS or H_LINE, and vertical when it is CROSS or V_LINE. For CROSS both conditions hold, and the horizontal test comes first, so the horizontal group is added before the vertical one exactly as now. That keeps the draw order, with the vertical bar on top. The origin comment moves into the vertical branch of the new method, where it now covers both uses. The BOOM branch stays a separate condition, and it is unaffected because no type matches both BOOM and a line test.

I considered a switch over the enum instead. It reads neatly, but CROSS would still need to call both the horizontal and the vertical step, or fall through in a way that is easy to break later. The two or-conditions state the actual rule: a cross is both lines. I keep linePos as the argument rather than hard-coding it in the helper, because the constructor comment already presents it as the shared offset for every line group.

Inside lineEffect the same pattern shows up at a smaller scale. The right and left arrows each load the candy_effect_arrow region, set their size to 20 by 25, share the y position -(lineGroup.getHeight()/2-6), and get a forever loop of two moveBy steps of 10 pixels over 0.3 seconds. The left arrow differs in three ways. Its origin is centred, it is rotated by 180, and its loop moves by -10 first and then by 10. The right arrow's x is the group width minus its own width minus 25, and the left arrow's x is simply 25.

I fold both arrows into one helper that takes x, y and whether the arrow points left. When it points left, the helper centres the origin, applies the 180 rotation and negates the shift. The loop is always a move by the shift and then a move by its negation, which gives 10 then -10 for the right arrow and -10 then 10 for the left, matching the current sequences. The right arrow currently never has its origin set, and the helper keeps it that way by setting the origin only inside the left branch. Rotation and origin therefore end up exactly as they are now. The mirroring comment moves into that branch with its wording intact.

The right arrow's x today uses rightArrow.getWidth() after setSize(20, 25), which is 20. Since the helper creates the arrow, lineEffect needs that width before the image exists. I introduce constants for the arrow width and height, plus the 10-pixel shift. The width constant is used both for setSize and for the right arrow's x, which ties the two together where before they only happened to agree. Take a bar region 100 wide and 20 high as an example. Today the right arrow lands at x = 100 - 20 - 25 = 55 and y = -(10 - 6) = -4, and the left arrow at x = 25, y = -4. Under the new code the right x is 100 - 20 - 25 = 55 and both arrows share the computed arrowY of -4, so the positions are identical.

The third repeated shape is Actions.forever(Actions.sequence(a, b)), which appears for the bar pulse, the flame pulse and both arrow slides, each with 0.3f written twice. I add a small static helper that wraps two actions in a forever sequence, and one constant for the 0.3-second half cycle. The helper needs the scene2d Action type, so an import of com.badlogic.gdx.scenes.scene2d.Action joins the others. Each call still builds fresh action instances, because the helper is called once per actor with newly created scaleTo or moveBy actions. No action object ends up shared between two actors, which would make them fight over one another's state.

The bar pulse keeps scaleTo(1.3, 1) then scaleTo(1, 1), and the flame keeps scaleTo(2, 2) then scaleTo(1, 1). Both use the half-cycle constant of 0.3, so the flame comment about doubling over 0.3 s and shrinking back over another 0.3 s remains true as written.

One comment does become inaccurate. In lineEffect, the note about copying the bar's size says the rotation origin is "set in the constructor". After this change the origin is set in the new line-adding method. I reword the comment to say the origin is set when a vertical line is added, which stays accurate whichever method the constructor delegates to. The file header still correctly says the vertical and cross types rotate the same bar group 90 degrees about its centre, so it needs no change.

Callers construct CandyEffect with one of H_LINE, V_LINE, CROSS or BOOM and use the result as an actor. The constructor signature and the enum stay as they are, and all new members are private, so nothing outside this class is affected. The Group type this class extends and instantiates is referenced without an import, so it probably comes from the same package. I only call setPosition, setOrigin, setRotation, getWidth, getHeight and addActor on it, all of which the current code already uses.

A test that can load the atlas should pin down the structure for each type. H_LINE and V_LINE should yield one child, and CROSS two, with rotations 0 and 90 in that order. The vertical line's origin should equal half its size, and BOOM should yield the rope and the flame. Inside a line group, the checks are the arrow positions computed from the bar size, the 180 rotation on the second arrow only, and, after acting for a short time, the first arrow moving right while the second moves left.

@@ -10,12 +10,20 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.quanorel.rabbitcandy.GameAssetManager;
 
 public class CandyEffect extends Group {
+
+	// Length of each half of every looping animation, in seconds.
+	private static final float HALF_CYCLE = 0.3f;
+	private static final float ARROW_WIDTH = 20;
+	private static final float ARROW_HEIGHT = 25;
+	// How far an arrow slides outward before sliding back.
+	private static final float ARROW_SHIFT = 10;
 
 	private TextureAtlas atlas;
 
@@ -30,34 +38,13 @@
 
 		// Shared offset for every line group, in this group's coordinates.
 		Vector2 linePos = new Vector2(-22,30);
-		if(type==EffectType.CROSS){
-			Group line1 = lineEffect();
-			line1.setPosition(linePos.x, linePos.y);
-
-			Group line2 = lineEffect();
-			line2.setPosition(linePos.x, linePos.y);
-			// Rotation turns about the origin, so the origin is set to the bar's centre; otherwise
-			// the vertical line would swing around its lower-left corner instead of crossing the
-			// horizontal one.
-			line2.setOrigin(line2.getWidth()/2,line2.getHeight()/2);
-			line2.setRotation(90);
-
-			addActor(line1);
-			addActor(line2);
+		// A cross is both lines: the horizontal one is added first, then the vertical one on top.
+		if(type==EffectType.CROSS || type==EffectType.H_LINE){
+			addLine(linePos, false);
 		}
 
-		if(type==EffectType.H_LINE){
-			Group line1 = lineEffect();
-			line1.setPosition(linePos.x, linePos.y);
-			addActor(line1);
-		}
-
-		if(type==EffectType.V_LINE){
-			Group line2 = lineEffect();
-			line2.setPosition(linePos.x, linePos.y);
-			line2.setOrigin(line2.getWidth()/2,line2.getHeight()/2);
-			line2.setRotation(90);
-			addActor(line2);
+		if(type==EffectType.CROSS || type==EffectType.V_LINE){
+			addLine(linePos, true);
 		}
 
 		if(type==EffectType.BOOM){
@@ -69,41 +56,62 @@
 			fire.setOrigin(fire.getWidth()/2, fire.getHeight()/2);
 			// Each cycle doubles the flame's scale over 0.3 s and shrinks it back over another 0.3
 			// s, repeating without end.
-			fire.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(2f, 2f, 0.3f),Actions.scaleTo(1f, 1f, 0.3f))));
+			fire.addAction(loop(Actions.scaleTo(2f, 2f, HALF_CYCLE),Actions.scaleTo(1f, 1f, HALF_CYCLE)));
 			fire.setPosition(pos.x-10, pos.y-30);
 			addActor(fire);
 		}
+	}
+
+	private void addLine(Vector2 pos, boolean vertical){
+		Group line = lineEffect();
+		line.setPosition(pos.x, pos.y);
+		if(vertical){
+			// Rotation turns about the origin, so the origin is set to the bar's centre; otherwise
+			// the vertical line would swing around its lower-left corner instead of crossing the
+			// horizontal one.
+			line.setOrigin(line.getWidth()/2,line.getHeight()/2);
+			line.setRotation(90);
+		}
+		addActor(line);
 	}
 
 	private Group lineEffect(){
 		Group lineGroup = new Group();
 		Image lineBar = new Image(Utilize.findRegion(atlas, "candy_effect_bar"));
 		lineBar.setOrigin(lineBar.getWidth()/2,lineBar.getHeight()/2);
-		lineBar.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.3f, 1f, 0.3f),Actions.scaleTo(1f, 1f, 0.3f))));
+		lineBar.addAction(loop(Actions.scaleTo(1.3f, 1f, HALF_CYCLE),Actions.scaleTo(1f, 1f, HALF_CYCLE)));
 
 		lineGroup.addActor(lineBar);
-		// The group copies the bar's size, and both the rotation origin set in the constructor and
-		// the arrow positions below depend on it.
+		// The group copies the bar's size, and both the rotation origin set when a vertical line is
+		// added and the arrow positions below depend on it.
 		lineGroup.setWidth(lineBar.getWidth());
 		lineGroup.setHeight(lineBar.getHeight());
 
-		Image rightArrow = new Image(Utilize.findRegion(atlas, "candy_effect_arrow"));
-		rightArrow.setSize(20, 25);
-		rightArrow.setPosition(lineGroup.getWidth()-rightArrow.getWidth()-25, -(lineGroup.getHeight()/2-6));
-		rightArrow.addAction(Actions.forever(Actions.sequence(Actions.moveBy(10, 0, 0.3f),Actions.moveBy(-10, 0, 0.3f))));
-		lineGroup.addActor(rightArrow);
-
-		Image leftArrow = new Image(Utilize.findRegion(atlas, "candy_effect_arrow"));
-		leftArrow.setSize(20, 25);
-		leftArrow.setOrigin(leftArrow.getWidth()/2,leftArrow.getHeight()/2);
-		leftArrow.setPosition(25, -(lineGroup.getHeight()/2-6));
-		// The left arrow is turned 180 degrees about its centre and slides left first, mirroring
-		// the right arrow's motion.
-		leftArrow.setRotation(180);
-		leftArrow.addAction(Actions.forever(Actions.sequence(Actions.moveBy(-10, 0, 0.3f),Actions.moveBy(10, 0, 0.3f))));
-		lineGroup.addActor(leftArrow);
+		float arrowY = -(lineGroup.getHeight()/2-6);
+		lineGroup.addActor(arrow(lineGroup.getWidth()-ARROW_WIDTH-25, arrowY, false));
+		lineGroup.addActor(arrow(25, arrowY, true));
 
 		return lineGroup;
+	}
+
+	private Image arrow(float x, float y, boolean pointLeft){
+		Image arrow = new Image(Utilize.findRegion(atlas, "candy_effect_arrow"));
+		arrow.setSize(ARROW_WIDTH, ARROW_HEIGHT);
+		arrow.setPosition(x, y);
+		float shift = ARROW_SHIFT;
+		if(pointLeft){
+			// The left arrow is turned 180 degrees about its centre and slides left first, mirroring
+			// the right arrow's motion.
+			arrow.setOrigin(arrow.getWidth()/2,arrow.getHeight()/2);
+			arrow.setRotation(180);
+			shift = -shift;
+		}
+		arrow.addAction(loop(Actions.moveBy(shift, 0, HALF_CYCLE),Actions.moveBy(-shift, 0, HALF_CYCLE)));
+		return arrow;
+	}
+
+	private static Action loop(Action out, Action back){
+		return Actions.forever(Actions.sequence(out, back));
 	}
 
 	private void initRes(){
